When a withdrawal is refused, the caller learns only that it failed. A player who is a few coins short looks the same as a server where the currency item is not registered. Let callers ask, before anything is taken, whether an amount can be paid, how much is missing and whether the currency exists at all. Withdrawals themselves must keep succeeding and failing exactly as they do today.

Today withdraw folds two unrelated situations into one condition: the currency item does not resolve, or the count is below the amount. Both end in the same bare false. DepositResult, on the other side of the trade, carries a currencyAvailable flag next to its pending amount, so the paying direction is the poorer one. VendingTransactionService branches on a false withdraw and learns nothing more from it, and any screen that wants to say how much is lacking has to redo the subtraction from the count itself.

I want a read-only question that takes the same player and amount and answers with the missing part and the currency flag. Changing the return type of withdraw would be the direct route, but existing callers negate its boolean, so that would break them. Throwing on a missing currency would also change what they get. A separate method with its own small record leaves them alone and follows the shape DepositResult already has. withdraw should then use that answer in place of its own comparison, so the question and the action cannot drift apart.

Take a player holding 50 who is asked for 80. Under the present lines 50 is below 80 and withdraw returns false, with nothing else said. With the new method the answer is 30 missing with the currency available, and withdraw still returns false because the amount is not covered. If the currency is not registered, the same request for 80 gives false today as well; the new answer is 80 missing with the currency flag false, which a caller can now tell apart from a poor player. Someone holding exactly 80 has 0 missing, so the equal case stays payable just as the strict less-than has it.

Zero needs some care. withdraw returns true for it before it even looks up the currency, so the check has to call zero covered whether or not the item exists. That is why covered looks only at the missing part and not at the flag: for any positive amount an absent currency already makes the whole amount missing, so nothing slips through. A negative amount is a programming mistake and gets an IllegalArgumentException. The balance is a long, so the subtraction happens in long and is floored at zero; the result can never exceed the requested int, which makes the narrowing cast safe. I keep the null test on the resolved item in withdraw, since the item is needed afterwards anyway.

A test should pin the short, exact and surplus balances, zero, and a negative amount, and confirm that asking leaves the stacks untouched. It should also assert that covered agrees with what withdraw then returns for the same player. The unregistered case is probably harder to set up in a game test, but the record's own rule can be checked directly by constructing it. The answer describes only the moment it is asked, so a caller still has to look at the result of withdraw.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Tells whether a withdrawal of this amount would succeed right now, and what it lacks if not.
+     * Changes nothing in the inventory.
+     */
+    public WithdrawalCheck checkWithdrawal(Player player, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("negative withdrawal");
+        // count is zero without a currency, so the whole amount is then missing. The difference
+        // never exceeds amount, so it fits an int.
+        int missing = (int) Math.max(0L, amount - count(player));
+        return new WithdrawalCheck(missing, resolveCurrency().isPresent());
+    }
+
+    /**
      * A zero amount succeeds without touching the inventory, even when there is no currency. The
      * full count is checked first, so a short balance removes nothing rather than a part.
      */
@@ -78,7 +91,7 @@
         if (amount == 0)
             return true;
         Item money = resolveCurrency().orElse(null);
-        if (money == null || count(player) < amount)
+        if (money == null || !checkWithdrawal(player, amount).covered())
             return false;
 
         // Drains stacks in slot order: with stacks of 64 and 30 and an amount of 80, the first
@@ -178,6 +191,20 @@
                     "offhand restore final readback mismatch");
     }
 
+    /**
+     * missing is the part of the requested amount that the player does not hold. It is the whole
+     * amount when currencyAvailable is false.
+     */
+    public record WithdrawalCheck(int missing, boolean currencyAvailable) {
+        /**
+         * True when nothing is missing. A zero amount is covered even without a currency, as in
+         * withdraw.
+         */
+        public boolean covered() {
+            return missing == 0;
+        }
+    }
+
     public record DepositResult(int inserted, int pending,
             boolean currencyAvailable) {
         /**
